When the splash animation throws, the exception leaves the splash effect unhandled. The content never reaches full size and opacity, and loading is never reported as finished. A failed decorative animation should not block app start. After such a failure the splash content should be fully visible, and loading should be reported as finished unless onboarding is due to be shown. Callers should also be able to receive an optional report, with the cause and the state the animation had reached. Cancellation, and exceptions from the caller's own onLoadingFinished, must keep propagating as they do today.

The splash depends on a single LaunchedEffect that calls runSplashAnimation with scale, contentAlpha, shouldShowOnboarding and onLoadingFinished. Both Animatables start at 0f, so the content is drawn at zero scale and zero alpha until that call moves them. There is no handling around the call, which means one exception inside it ends both the visual part and the path by which the caller learns that loading is over.

The key of the effect is the constant true, so nothing starts the effect again after it fails. An exception that leaves a LaunchedEffect goes to the recomposer's coroutine and normally takes the app down. Even if something higher up absorbed it, scale and contentAlpha would stay wherever they stopped, which may be 0f, and onLoadingFinished would never be called. Either outcome is out of proportion for an effect that only decorates startup.

The recovery I want is the state a user would expect once the animation is over: content at full size and full opacity, followed by the normal finishing step. I snap both Animatables to 1f, the neutral value for scale and alpha in Compose. The scale at which runSplashAnimation normally ends is defined elsewhere and may differ from 1f, so I still have to check it, but 1f is at least guaranteed to make the content visible.

The finishing step depends on onboarding. When shouldShowOnboarding is false, nothing else is left for the splash to do, so the recovery calls onLoadingFinished. When it is true, calling it would probably dismiss the screen before the user has seen the onboarding pages, so I only make the content visible and leave the rest to the onboarding flow. I assume that runSplashAnimation draws the same distinction, and that has to be checked as well.

Catching everything would be wrong, because onLoadingFinished is passed into runSplashAnimation and runs inside the same call. If the caller's callback throws, that is a defect in the caller's code, and treating it as an animation failure would hide it and then invoke the same callback a second time. I therefore pass a small lambda that sets isLoadingFinishedCalled before it delegates to onLoadingFinished. If the flag is set when an exception arrives, the exception is rethrown unchanged.

That rule also covers an animation that fails after it has already reported the end of loading. I cannot tell that case from a throwing callback by the flag alone, so it keeps propagating as it does today. I accept this, because the caller has already been told to move on by then, and masking a real callback error would be the worse mistake.

Cancellation needs its own branch. The coroutine is cancelled whenever the composable leaves composition, and this arrives as a CancellationException, which is an ordinary Exception subtype on the JVM. If the general branch caught it, every early departure from the splash would be reported as a failure and might call onLoadingFinished for a screen that is already gone. The first catch branch rethrows it, so structured concurrency keeps working. I catch Exception and not Throwable, so an Error such as an OutOfMemoryError still propagates.

Recovering without a trace would make a broken animation very hard to find, so SplashScreen gets an optional onSplashAnimationFailed callback. It is the last parameter and defaults to a lambda that does nothing, so existing calls compile without passing it. I prefer a callback to writing a log entry here, because the composable already communicates with its owner through callbacks, and the owner knows where such reports belong.

The raw exception alone says little about the splash, so I wrap it in an IllegalStateException. Its message contains the scale, the contentAlpha, the shouldShowOnboarding flag and the cause, and the original exception is kept as the cause. The values must be read before the recovery snaps them to 1f, otherwise the report would always show the recovered state. Building the exception before calling showContentWithoutAnimation guarantees that order.

Take an animation that throws IllegalStateException("frame failed") when scale is 0.4 and contentAlpha is 0.0, with shouldShowOnboarding false. Under the present lines the exception leaves the effect, both values stay where they are, and onLoadingFinished is not called. Under the new lines the callback receives the message "Splash animation stopped at scale=0.4, contentAlpha=0.0, shouldShowOnboarding=false: java.lang.IllegalStateException: frame failed". Both values then become 1f, and onLoadingFinished is called once by the recovery.

With the same failure and shouldShowOnboarding true, the report differs only in that flag, both values again become 1f, and the recovery does not call onLoadingFinished. If instead the animation gets as far as calling onLoadingFinished and that callback throws, the exception reaches the recomposer just as it does now. In that case onSplashAnimationFailed is not invoked and the callback is not repeated.

The failure callback runs before the recovery, and I do not guard it. A caller who wants a failed animation to stay fatal can therefore throw from it, and neither the snap nor the finishing call happens. The preview uses exactly this: it rethrows the reported failure, because a preview that quietly recovers would hide a broken animation from the developer looking at it.

I keep the call to runSplashAnimation directly inside the LaunchedEffect block instead of moving it into a helper, so it is still resolved in the same coroutine scope as today. Only snapping the values and building the exception move into private functions. The constant key stays too, so the new callback is captured at launch just like onLoadingFinished, and the comment above the effect has to mention it. Retrying by changing the key would be an alternative, but it would probably run into the same failure again and would delay startup further.

Tests should pin down four outcomes: a failure without onboarding, a failure with onboarding, a throwing onLoadingFinished, and disposal while the animation is running. The first two should check the reported message, its cause and the number of onLoadingFinished calls. The third should see the original exception and no report, and the fourth should see neither a report nor a finishing call from the recovery. Making the animation itself fail needs some injection point, probably a frame clock that throws, while the throwing callback can be tested directly through the parameter.

@@ -10,6 +10,7 @@
 package com.calretra.splash.presentation.compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +36,7 @@
 import com.calretra.splash.presentation.SplashLabelConfiguration
 import com.calretra.splash.presentation.SplashLogoConfiguration
 import com.calretra.splash.presentation.SplashResourcesConfiguration
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Displays Splash Screen on top of everything.
@@ -45,6 +47,9 @@
  * @param indicatorOnboarding called to show [OnboardingScreen] indicator
  * @param pagesOnboarding called to show [OnboardingScreen] with content
  * @param isLayoutUnderStatusBar indicates whether layout should be drawn under status bar or not
+ * @param onSplashAnimationFailed called when the splash animation throws before loading is finished.
+ * Afterwards the content is shown without animation and, if onboarding is not to be shown,
+ * [onLoadingFinished] is called. An exception thrown from this callback prevents that recovery
  *
  */
 @Composable
@@ -67,6 +72,7 @@
     onboardingConfiguration: OnboardingConfiguration,
     isLongOnboardingAnimationEnabled: Boolean,
     isLayoutUnderStatusBar: Boolean,
+    onSplashAnimationFailed: (Exception) -> Unit = {},
 ) {
     // Read once per composition and used twice: as the starting value of errorOccurred and as the
     // errorEmptyText argument of the wrapper listener, so both start from the same text.
@@ -100,21 +106,53 @@
         // the indicator and the pages can work from one pager position.
         val onboardingState = rememberPagerState()
         // Both Animatables start at 0f. The content therefore starts at zero scale and zero alpha
-        // until runSplashAnimation changes these values.
+        // until runSplashAnimation, or the recovery from its failure, changes these values.
         val scale = remember { Animatable(0f) }
         val contentAlpha = remember { Animatable(0f) }
 
         // The key is a constant, so the effect starts once when the composable enters composition
-        // and does not restart on recomposition. Later changes to shouldShowOnboarding or
-        // onLoadingFinished are not seen by the running coroutine, which keeps the values it
-        // captured at launch. The coroutine is cancelled when the composable leaves composition.
+        // and does not restart on recomposition. Later changes to shouldShowOnboarding,
+        // onLoadingFinished or onSplashAnimationFailed are not seen by the running coroutine,
+        // which keeps the values it captured at launch. The coroutine is cancelled when the
+        // composable leaves composition.
         LaunchedEffect(true) {
-            runSplashAnimation(
-                scale = scale,
-                contentAlpha = contentAlpha,
-                shouldShowOnboarding = shouldShowOnboarding,
-                onLoadingFinished = onLoadingFinished,
-            )
+            // Set before the caller's callback runs, so an exception thrown by that callback is
+            // not mistaken for a failure of the animation.
+            var isLoadingFinishedCalled = false
+            try {
+                runSplashAnimation(
+                    scale = scale,
+                    contentAlpha = contentAlpha,
+                    shouldShowOnboarding = shouldShowOnboarding,
+                    onLoadingFinished = {
+                        isLoadingFinishedCalled = true
+                        onLoadingFinished()
+                    },
+                )
+            } catch (cancellation: CancellationException) {
+                // Leaving composition is not a failure, so cancellation must keep propagating.
+                throw cancellation
+            } catch (failure: Exception) {
+                if (isLoadingFinishedCalled) {
+                    throw failure
+                }
+                // The exception is built first, while the Animatables still hold the values at
+                // which the animation stopped.
+                onSplashAnimationFailed(
+                    splashAnimationException(
+                        scale = scale.value,
+                        contentAlpha = contentAlpha.value,
+                        shouldShowOnboarding = shouldShowOnboarding,
+                        cause = failure,
+                    )
+                )
+                showContentWithoutAnimation(scale = scale, contentAlpha = contentAlpha)
+                // With onboarding the user still has to go through the pages, so loading is not
+                // reported as finished here.
+                if (!shouldShowOnboarding) {
+                    onLoadingFinished()
+                }
+            }
         }
 
         // This provider sits inside the onboarding provider, so the content can read both
@@ -143,6 +181,34 @@
         }
     }
 }
+
+/**
+ * Moves the splash content straight to full size and full opacity, for the case that the animation
+ * could not do so.
+ */
+private suspend fun showContentWithoutAnimation(
+    scale: Animatable<Float, AnimationVector1D>,
+    contentAlpha: Animatable<Float, AnimationVector1D>,
+) {
+    scale.snapTo(1f)
+    contentAlpha.snapTo(1f)
+}
+
+/**
+ * Describes a failed splash animation by the state it had reached and keeps the original exception
+ * as the cause.
+ */
+private fun splashAnimationException(
+    scale: Float,
+    contentAlpha: Float,
+    shouldShowOnboarding: Boolean,
+    cause: Exception,
+): IllegalStateException =
+    IllegalStateException(
+        "Splash animation stopped at scale=$scale, contentAlpha=$contentAlpha, " +
+            "shouldShowOnboarding=$shouldShowOnboarding: $cause",
+        cause,
+    )
 
 /**
  * Builds stub listeners and configurations so that SplashScreen can render without any app-side
@@ -222,5 +288,7 @@
         onboardingConfiguration = configurationOnboarding,
         isLongOnboardingAnimationEnabled = false,
         isLayoutUnderStatusBar = true,
+        // Rethrown so that a broken animation is noticed in the preview instead of recovered from.
+        onSplashAnimationFailed = { failure -> throw failure },
     )
 }
